The onCreate method of the comment options popup repeats itself. It looks up the same four buttons again at every step, writes each show-or-hide choice as a full if/else with mirrored branches, lists two complete sets of labels that differ only in the ending 评论, and has every click listener remember to dismiss on its own. A change to one button is easily missed in another place. Please simplify it so that each rule is stated once. Labels, button visibility, the order of callback and dismiss, and the constructor must all stay exactly as they are.

onCreate configures four TextViews: tv_reply, tv_copy, tv_report and tv_del. It does so in steps, namely the visibility of report and delete, the visibility of copy, the labels, and the click listeners. Each step calls findViewById again for the view it touches, so the method contains eighteen lookups for four views, and eleven of them run each time onCreate executes. The behaviour is correct. The trouble is that the few real decisions are buried in repeated statements, and a maintainer has to compare branches line by line to see what differs.

The isMine block shows this best. Its two branches set the same two views to opposite values, so four statements express one fact: delete is visible when isMine is true, and report is visible when it is false. The tv_copy block has the same form, with one branch for GONE and one for VISIBLE. Nothing forces the branches to stay mirror images. If someone later edits one branch and forgets the other, the popup could show both options or neither.

The labels have a similar problem. When data is a DynamicComment the texts are 回复评论, 复制评论, 举报评论 and 删除评论. In every other case they are 回复, 复制, 举报 and 删除. Each long label is the short one followed by 评论, so the only thing that varies is that ending. Choosing the ending once and appending it to four fixed verbs says this directly, and it makes it impossible for a verb to differ between the two cases by accident.

The listeners each do their work and then call dismiss(). For reply, report and delete the body is just the callback followed by dismiss(). The copy listener shows a toast, writes to the clipboard and then dismisses. The rule that the action runs before dismiss is stated in a comment, but it is only kept because four separate bodies happen to follow it. I want that order to live in one function, with the comment beside it.

So I look up the four views once at the top of onCreate and keep them in local values. Two small private functions carry the shared rules. showOrHide turns a Boolean into View.VISIBLE or View.GONE, and bindAction installs a listener that runs the given action and then dismisses. After that, onCreate reads as a short list of decisions: report when not isMine, delete when isMine, copy when contentText is neither null nor empty.

I considered going one step further with a single function that takes a view, a label, a visibility and an action for each button. It would be more compact, but it does not fit tv_reply, whose visibility onCreate never sets today. Such a function would either start forcing that button to VISIBLE or need an optional parameter for one case. Keeping visibility separate from click binding avoids both. I also leave the androidx isVisible extension alone, because it would add a dependency on a library that I have not confirmed for this module, to save one line.

Take a DynamicComment whose content is "hi", with isMine true. The present lines hide tv_report, show tv_del, show tv_copy and set the four labels that end in 评论. With the new lines, showOrHide receives false for tvReport and true for tvDel, and !contentText.isNullOrEmpty() is true for tvCopy. The suffix is 评论, so tvReply gets 回复评论 and tvDel gets 删除评论. Visibility and text come out the same for all four buttons.

Now take null data with isMine false. The when expression falls to its else branch, so contentText is null. Today tv_report is shown, tv_del and tv_copy are hidden, and the short labels are set. Under the new lines tvReport receives true and tvDel receives false, while tvCopy receives false because isNullOrEmpty() returns true for null. The null value is not a DynamicComment, so the suffix is empty and the reply label is plain 回复. An empty content string hides copy in the same way.

The order inside a click matters too. A tap on reply still calls reply() and then dismiss(). A tap on copy still shows 复制成功 first, then calls AppUtils.copyToClipboard, and then dismisses, because bindAction runs the whole lambda before it reaches dismiss(). If a callback throws, dismiss() is skipped, exactly as it is now. The copy lambda keeps the contentText ?: "" fallback and reads the same property, so I do not touch how the text is obtained.

Nothing outside the class has to change. DynamicDetailsPresenter constructs the popup with a context, the target item, an ownership flag and trailing lambdas, and the constructor keeps its parameters and their order. The two new functions are private. The SetTextI18n suppression on onCreate stays, since the labels are still set as literal text in code. One small cost is that a search for a full label such as 举报评论 no longer finds it in this method, but the verb and the ending stand next to each other, so I accept that.

A test should pin down the visible result rather than the helpers. It should create the popup for a DynamicComment, a DynamicCommentReply and null, each with isMine true and false, and check the four label texts and the visibility of report, delete and copy. It should add a case with empty content, where copy must be GONE. It should also click each button and check that the matching callback runs once and before the popup is dismissed, since that order now depends on bindAction alone.

@@ -38,17 +38,29 @@
         return R.layout.dialog_dy_comment_opt
     }
 
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // In every action the caller's callback runs before dismiss.
+    private fun bindAction(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
 
-        if (isMine) {
-            findViewById<TextView>(R.id.tv_report).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_del).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_report).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_del).visibility = View.GONE
-        }
+        val tvReply = findViewById<TextView>(R.id.tv_reply)
+        val tvCopy = findViewById<TextView>(R.id.tv_copy)
+        val tvReport = findViewById<TextView>(R.id.tv_report)
+        val tvDel = findViewById<TextView>(R.id.tv_del)
+
+        showOrHide(tvReport, !isMine)
+        showOrHide(tvDel, isMine)
 
         contentText = when (data) {
             is DynamicComment -> {
@@ -61,48 +73,24 @@
         }
         // Copy is hidden for null data, an unknown type or empty content, so its listener only
         // fires when there is text to copy.
-        if (contentText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_copy).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_copy).visibility = View.VISIBLE
-        }
+        showOrHide(tvCopy, !contentText.isNullOrEmpty())
 
         // Everything that isn't a DynamicComment, including a reply or null data, gets the short
         // labels.
-        if (data is DynamicComment) {
-            findViewById<TextView>(R.id.tv_reply).text = "回复评论"
-            findViewById<TextView>(R.id.tv_copy).text = "复制评论"
-            findViewById<TextView>(R.id.tv_report).text = "举报评论"
-            findViewById<TextView>(R.id.tv_del).text = "删除评论"
-        } else {
-            findViewById<TextView>(R.id.tv_reply).text = "回复"
-            findViewById<TextView>(R.id.tv_copy).text = "复制"
-            findViewById<TextView>(R.id.tv_report).text = "举报"
-            findViewById<TextView>(R.id.tv_del).text = "删除"
-        }
+        val suffix = if (data is DynamicComment) "评论" else ""
+        tvReply.text = "回复$suffix"
+        tvCopy.text = "复制$suffix"
+        tvReport.text = "举报$suffix"
+        tvDel.text = "删除$suffix"
 
-        // In every action the caller's callback runs before dismiss.
-        findViewById<TextView>(R.id.tv_reply).setOnClickListener {
-            reply()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_report).setOnClickListener {
-            report()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_del).setOnClickListener {
-            delete()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+        bindAction(tvReply, reply)
+        bindAction(tvReport, report)
+        bindAction(tvDel, delete)
+        bindAction(tvCopy) {
             // The success toast is shown before the clipboard write and does not depend on its
             // outcome.
             ToastUtil.showToast("复制成功")
             AppUtils.copyToClipboard(context, contentText ?: "")
-            dismiss()
         }
     }
 }
